The work-preference screen's state holds the chosen province, cities, job categories and job types, but nothing about what was last saved. The screen therefore cannot tell whether the user has changed anything, for example to enable the save button or warn before leaving. Let a state be marked with the selection that was saved, keep that mark through ordinary state updates, and let the screen ask whether the current selection differs. Picking the same options in another order is not a difference, and a state never marked reports none. Comparison, hash and printed text should include the mark. Existing callers must keep working unchanged.

The state carries the current selection in four fields: selectedProvince, selectedCities, selectedJobCategory and selectedJobType. It also has isLoadingButtonSave, so saving is clearly part of this screen's life. What it lacks is any memory of the last saved choice. Once the user taps an option the old selection is replaced, and the state offers nothing to compare the new one with.

The screen could keep its own copy of the saved selection, but then two holders would have to stay in step. Because every update produces a new state, the natural place for the baseline is the state itself, where it travels along with each replacement. So I add one private nullable field, savedSelection, a method that records it, markSelectionSaved, and a question, hasUnsavedSelection.

The simplest baseline would be a reference to a whole earlier SelectPreferenceState. I decide against it. It would drag loading flags, option lists and filtered lists into every comparison and every printed state, and it could nest a baseline within a baseline. A small nested class with just the province and three collections says what is meant and nothing more.

I store the three collections as sets. Suppose the saved cities are [A, B], and the user deselects A and picks it again, which leaves [B, A]. List equality calls those two different, and the screen would warn about a change that is none. As sets they are equal, so hasUnsavedSelection gives false. If the user only drops B, the sets are {A, B} and {A}, and it gives true. The selection coroutines already turn the selected lists into sets for lookup, so treating them as unordered fits how the program reads them.

Copying into sets has a second benefit. The copy function hands list references from one state to the next, so a baseline that kept the same reference would follow any in-place change to that list and hide the very difference I want to detect. A LinkedHashSet built at marking time is independent of the source list, and it keeps a steady order when printed.

The method that records the baseline takes the state that was submitted rather than always using the receiver. A save takes time, and the user may tap another city before it finishes. If cities [A] are sent and the current state holds [A, C] when the answer arrives, recording the current state would mark C as saved when it was not. With the submitted state as the argument, the baseline is {A} and the answer is correctly true. After an initial load, a caller simply passes the loaded state itself.

For a state that was never marked I have to pick an answer. Comparing with an empty selection would report unsaved changes as soon as loaded preferences arrive, before anybody has recorded them. Answering false is safer: without a baseline there is nothing to differ from. A user with no stored preferences is still covered, because marking a state with empty lists records an empty baseline, and the first city chosen then counts as a change.

The public constructor has to keep its nineteen parameters, since FilterSubmitCoroutine builds the state directly. I therefore keep that signature and let it delegate to a private constructor with one more parameter, passing null. The null checks and assignments move under the private one, so they still run in the same order and a null jobAvailabilityStatus is still the first thing rejected. What still has to be checked is whether that coroutine builds a fresh state in the middle of the screen's life, because such a state would start without a baseline.

The reducers in the dashboard package go through copy and copy$default with a fixed argument list and a mask, so those signatures stay as they are too. The mask's highest bit, 262144, belongs to isUserLoggedIn, and I give the baseline no bit of its own. Instead copy$default always passes the source state's savedSelection along. A reducer that replaces the cities thus keeps the baseline without knowing about it, which is exactly when it is needed. Only markSelectionSaved ever replaces it.

The baseline must count in equals. The state is probably held in some observable holder that skips values equal to the current one. Right after a save, the marked state can match the previous one in all nineteen existing fields. If equals ignored the baseline, that update could be dropped and the screen would go on reporting unsaved changes. At present the last step returns whether the isUserLoggedIn flags match; now a mismatch there returns false and the baseline decides the rest, with two absent baselines counting as equal.

hashCode follows equals and folds in one more step, with 0 for an absent baseline. If the running value before the last step is 5 and isUserLoggedIn is true, the present code returns 5 * 31 + 1 = 156. The new code carries on to 156 * 31 + 0 = 4836. The number differs, but equal states still hash alike, and a hash held in memory should carry no other promise. The comment that counts five null-guarded fields becomes wrong, so it now says six.

The printed form should show the baseline as well, or two unequal states could print identically. A state that today ends in isUserLoggedIn=true) will end in isUserLoggedIn=true, savedSelection=null) when it is unmarked. That is a visible change of text, but it comes at the end, so everything before it reads as it does now. The comments that describe toString and the class as a whole need to mention it.

I leave jobAvailabilityStatus out of the baseline. It is a status beside the preference choices, and it is probably changed and stored through its own path, so counting it could raise a warning about something the save button does not send. If it turns out to be submitted together with the selection, one more field in the nested class covers it. The search-filtered lists stay out for a plainer reason: narrowing what is displayed chooses nothing.

Tests should pin down a few things. An unmarked state answers false whatever it has selected. A state marked with itself answers false, and so does one whose cities are merely reordered, while a changed province, city, category or type each answers true. A baseline taken from an earlier submitted state is compared with the current selection, and it survives a call to copy$default that replaces selectedCities. Changing a source list in place after marking must not alter the baseline. Finally, a marked and an unmarked state with otherwise equal fields must be unequal, and two states marked alike must be equal with equal hashes.

@@ -4,8 +4,9 @@
  * type lists with filtered variants. Updates go through copy$default, which builds a new instance
  * from an existing one plus a bit mask naming the fields to keep, so the state is replaced rather
  * than mutated. The constructor rejects null for every field except the booleans it cannot hold,
- * selectedProvince and the four filtered lists. equals, hashCode and toString cover all nineteen
- * fields in declaration order.
+ * selectedProvince and the four filtered lists. The state can also remember the selection that was
+ * last saved, so the screen can ask whether the current one differs from it. equals, hashCode and
+ * toString cover all nineteen fields in declaration order, followed by that saved selection.
  */
 package app.selectpreference;
 
@@ -18,7 +19,9 @@
 import app.filter.FilterOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectPreferenceState {
     /**
@@ -55,12 +58,26 @@
     public final List filteredJobTypes;
     public final boolean isLoadingButtonSave;
     public final boolean isUserLoggedIn;
+    /**
+     * The selection last recorded by markSelectionSaved; null until that has happened. It has no
+     * mask bit, because every copy carries it over.
+     */
+    private final SavedSelection savedSelection;
 
     /**
      * Checks the eleven required references in declaration order, so the exception names the first
-     * null one; selectedProvince and the filtered lists are accepted as null.
+     * null one; selectedProvince and the filtered lists are accepted as null. A state built here
+     * has no saved selection yet.
      */
     public SelectPreferenceState(boolean isLoadingGeneral, JobAvailabilityStatus jobAvailabilityStatus, List provinces, List cities, FilterOption selectedProvince, List selectedCities, CacheStore workLocationState, CacheStore jobCategoryState, CacheStore jobTypeState, List jobCategories, List selectedJobCategory, List jobTypes, List selectedJobType, List filteredCities, List filteredProvinces, List filteredJobCategories, List filteredJobTypes, boolean isLoadingButtonSave, boolean isUserLoggedIn) {
+        this(isLoadingGeneral, jobAvailabilityStatus, provinces, cities, selectedProvince, selectedCities, workLocationState, jobCategoryState, jobTypeState, jobCategories, selectedJobCategory, jobTypes, selectedJobType, filteredCities, filteredProvinces, filteredJobCategories, filteredJobTypes, isLoadingButtonSave, isUserLoggedIn, null);
+    }
+
+    /**
+     * Runs the checks for the public constructor and also takes the saved selection, which may be
+     * null.
+     */
+    private SelectPreferenceState(boolean isLoadingGeneral, JobAvailabilityStatus jobAvailabilityStatus, List provinces, List cities, FilterOption selectedProvince, List selectedCities, CacheStore workLocationState, CacheStore jobCategoryState, CacheStore jobTypeState, List jobCategories, List selectedJobCategory, List jobTypes, List selectedJobType, List filteredCities, List filteredProvinces, List filteredJobCategories, List filteredJobTypes, boolean isLoadingButtonSave, boolean isUserLoggedIn, SavedSelection savedSelection) {
         Intrinsics.checkNotNullParameter(jobAvailabilityStatus, "jobAvailabilityStatus");
         Intrinsics.checkNotNullParameter(provinces, "provinces");
         Intrinsics.checkNotNullParameter(cities, "cities");
@@ -91,6 +108,27 @@
         this.filteredJobTypes = filteredJobTypes;
         this.isLoadingButtonSave = isLoadingButtonSave;
         this.isUserLoggedIn = isUserLoggedIn;
+        this.savedSelection = savedSelection;
+    }
+
+    /**
+     * Returns this state with the selection of {@code savedState} recorded as the saved one; all
+     * other fields stay as they are. Pass the state that was submitted, not the current one, so
+     * that options picked while the save was running still count as unsaved. After loading stored
+     * preferences, pass the loaded state itself.
+     */
+    public final SelectPreferenceState markSelectionSaved(SelectPreferenceState savedState) {
+        Intrinsics.checkNotNullParameter(savedState, "savedState");
+        return new SelectPreferenceState(this.isLoadingGeneral, this.jobAvailabilityStatus, this.provinces, this.cities, this.selectedProvince, this.selectedCities, this.workLocationState, this.jobCategoryState, this.jobTypeState, this.jobCategories, this.selectedJobCategory, this.jobTypes, this.selectedJobType, this.filteredCities, this.filteredProvinces, this.filteredJobCategories, this.filteredJobTypes, this.isLoadingButtonSave, this.isUserLoggedIn, new SavedSelection(savedState));
+    }
+
+    /**
+     * Tells whether the selected province, cities, job categories or job types differ from the
+     * saved ones, ignoring order. Without a saved selection there is nothing to differ from, so
+     * the answer is false.
+     */
+    public final boolean hasUnsavedSelection() {
+        return this.savedSelection != null && !this.savedSelection.equals(new SavedSelection(this));
     }
 
     /** Same as copy$default (the name some reducers use). */
@@ -185,8 +223,9 @@
         boolean isLoadingButtonSave = (i & 131072) != 0 ? selectPreferenceState.isLoadingButtonSave : z2;
         boolean isUserLoggedIn = (i & 262144) != 0 ? selectPreferenceState.isUserLoggedIn : z3;
         // Always builds a new instance, even when every bit is set; the list references themselves
-        // are passed along unchanged and shared with the source state.
-        return new SelectPreferenceState(isLoadingGeneral, jobAvailabilityStatus2, provinces, cities, selectedProvince, selectedCities, locationState, jobCategoryState, jobTypeState2, jobCategories, selectedJobCategory, jobTypes, selectedJobType, filteredCities, filteredProvinces, filteredJobCategories, filteredJobTypes, isLoadingButtonSave, isUserLoggedIn);
+        // are passed along unchanged and shared with the source state. The saved selection always
+        // comes from the source state, whatever the mask says.
+        return new SelectPreferenceState(isLoadingGeneral, jobAvailabilityStatus2, provinces, cities, selectedProvince, selectedCities, locationState, jobCategoryState, jobTypeState2, jobCategories, selectedJobCategory, jobTypes, selectedJobType, filteredCities, filteredProvinces, filteredJobCategories, filteredJobTypes, isLoadingButtonSave, isUserLoggedIn, selectPreferenceState.savedSelection);
     }
 
     /**
@@ -258,7 +297,10 @@
         if (this.isLoadingButtonSave != other.isLoadingButtonSave) {
             return false;
         }
-        return this.isUserLoggedIn == other.isUserLoggedIn;
+        if (this.isUserLoggedIn != other.isUserLoggedIn) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.savedSelection, other.savedSelection);
     }
 
     /**
@@ -273,7 +315,7 @@
         result = result * 31 + this.jobAvailabilityStatus.hashCode();
         result = result * 31 + this.provinces.hashCode();
         result = result * 31 + this.cities.hashCode();
-        // Only the five nullable fields are null-guarded; the rest cannot be null because of the
+        // Only the six nullable fields are null-guarded; the rest cannot be null because of the
         // constructor checks.
         result = result * 31 + (this.selectedProvince == null ? 0 : this.selectedProvince.hashCode());
         result = result * 31 + this.selectedCities.hashCode();
@@ -289,12 +331,13 @@
         result = result * 31 + (this.filteredJobCategories == null ? 0 : this.filteredJobCategories.hashCode());
         result = result * 31 + (this.filteredJobTypes == null ? 0 : this.filteredJobTypes.hashCode());
         result = result * 31 + (this.isLoadingButtonSave ? 1 : 0);
-        return result * 31 + (this.isUserLoggedIn ? 1 : 0);
-    }
-
-    /**
-     * Lists all nineteen fields as name=value in declaration order, with each nested value
-     * rendered by its own toString.
+        result = result * 31 + (this.isUserLoggedIn ? 1 : 0);
+        return result * 31 + (this.savedSelection == null ? 0 : this.savedSelection.hashCode());
+    }
+
+    /**
+     * Lists all nineteen fields as name=value in declaration order, then the saved selection, with
+     * each nested value rendered by its own toString.
      */
     @Override
     public final String toString() {
@@ -303,6 +346,52 @@
                 + ", jobCategoryState=" + this.jobCategoryState + ", jobTypeState=" + this.jobTypeState + ", jobCategories=" + this.jobCategories + ", selectedJobCategory="
                 + this.selectedJobCategory + ", jobTypes=" + this.jobTypes + ", selectedJobType=" + this.selectedJobType + ", filteredCities=" + this.filteredCities + ", filteredProvinces="
                 + this.filteredProvinces + ", filteredJobCategories=" + this.filteredJobCategories + ", filteredJobTypes=" + this.filteredJobTypes + ", isLoadingButtonSave=" + this.isLoadingButtonSave
-                + ", isUserLoggedIn=" + this.isUserLoggedIn + ")";
+                + ", isUserLoggedIn=" + this.isUserLoggedIn + ", savedSelection=" + this.savedSelection + ")";
+    }
+
+    /**
+     * The options that were selected in a given state. The lists are copied into sets, so neither
+     * the order of the options nor a later change to a source list makes a difference.
+     */
+    private static final class SavedSelection {
+        private final FilterOption province;
+        private final Set<Object> cities;
+        private final Set<Object> jobCategories;
+        private final Set<Object> jobTypes;
+
+        SavedSelection(SelectPreferenceState state) {
+            this.province = state.selectedProvince;
+            this.cities = new LinkedHashSet<Object>(state.selectedCities);
+            this.jobCategories = new LinkedHashSet<Object>(state.selectedJobCategory);
+            this.jobTypes = new LinkedHashSet<Object>(state.selectedJobType);
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof SavedSelection)) {
+                return false;
+            }
+            SavedSelection other = (SavedSelection) object;
+            return Intrinsics.areEqual(this.province, other.province)
+                    && this.cities.equals(other.cities)
+                    && this.jobCategories.equals(other.jobCategories)
+                    && this.jobTypes.equals(other.jobTypes);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.province == null ? 0 : this.province.hashCode();
+            result = result * 31 + this.cities.hashCode();
+            result = result * 31 + this.jobCategories.hashCode();
+            return result * 31 + this.jobTypes.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "SavedSelection(province=" + this.province + ", cities=" + this.cities + ", jobCategories=" + this.jobCategories + ", jobTypes=" + this.jobTypes + ")";
+        }
     }
 }
